The progress bar on the applying screen does not show the apply at all. While the package lookup, theme reinit, wallpaper and live wallpaper calls run, the bar stays empty. Only after they return does it fill in a fixed two seconds. A slow apply therefore looks frozen and then makes the user wait two more seconds for nothing. The bar should move forward as each real apply step finishes, in smooth animation rather than jumps. A fast apply should still keep the screen up for roughly the same short time as now, so it does not just flash.

Today the background task in this screen does all of its real work first. It looks up the version code, then either applies the live wallpaper, or resets the stored LWP pack, reinitialises the theme and sets the theme wallpaper. Only when all of that has returned does it enter a loop of 100 iterations that sleeps 20 ms each time and publishes i + 1. The progress bar therefore says nothing about the apply. It stays at its initial value for the whole of the real work and then fills from 1 to 100 in about two seconds, after the work that matters is already done.

Two things follow from this. The first is the visible one: on a slow device or a heavy theme package, the reinit and wallpaper calls can take a while, and the user sees a spinning icon over an empty bar with no sign of movement. The second is the wasted time: every apply, however fast or slow, costs an extra two seconds on top, because the loop is unconditional. The only thing the loop really gives is a minimum time on screen, so that a fast apply does not flash the screen and vanish.

What I want instead is for each real step to report its own share, and for the artificial wait to make up only the difference to a minimum display time. I give the steps fixed shares. After the version lookup the bar goes to 10. For a theme change it reaches 20 after the LWP pack reset, 50 after reinit and 80 after the wallpaper is set and mShouldChangeWallpaper is cleared. For a live wallpaper change it jumps from 10 to 80 once applyLwp returns, because that is a single call and I have nothing finer to report from here. These are weights, not measurements. They only need to be monotonic and to leave room at the top for the finishing part.

For the minimum time I record SystemClock.uptimeMillis() at the start of doInBackground and keep a constant MIN_DISPLAY_MS of 2000, which matches the roughly two seconds the old loop gave. I use uptimeMillis rather than the wall clock because it cannot jump when the user or the network changes the time, and the wait should not stretch or vanish because of that. A small helper in the task, waitForMinimumDisplay, takes the start time and a range and computes how much of the 2000 ms is left. If nothing is left it returns at once. Otherwise it splits the remainder into even slices across the values from 81 to 99, sleeping one slice and publishing the next value each time. After the helper the theme package is saved for a theme change, exactly as before. Then the task publishes 100.

I keep the save where it is on purpose. The existing comment says the package is saved only after every step, and that an exception skips the save and the change broadcast while onPostExecute still reopens home. That stays true, so the comment stays. The only new thing after the save is the final publish of 100. On a failure the bar simply stops at the last share reached, and the minimum wait is skipped because the exception jumps straight to the catch. That matches today, since an exception in the apply calls also skipped the old loop.

Here are two concrete cases. Suppose the lookup and a theme apply together take 1500 ms. Today the bar sits at 0 for 1500 ms and then fills over about 2000 ms, so the screen is up for about 3500 ms. Under the new code the bar passes through 10, 20, 50 and 80 as the steps finish. The remaining 500 ms is split into 19 slices of 500 / 19, which is 26 ms each by integer division, stepping from 81 to 99, followed by 100. That is about 2000 ms in total. Now suppose the apply takes 3000 ms. Today the screen lasts about 5000 ms. Under the new code the remaining time is negative, the helper returns immediately, 100 is published right after the save, and the screen lasts about 3000 ms.

The slice arithmetic has one edge worth checking. If fewer than 19 ms remain, remaining / steps is 0, and Thread.sleep(0) is legal and returns at once, so the values 81 to 99 are published in a quick burst. That is harmless. The range is fixed at 80 to 99 by the caller, so steps is never zero and there is no division by zero. I keep the existing handling of InterruptedException inside the sleep loop, printing the stack trace and carrying on, so an interrupt does not turn into mFailed where it did not before.

Publishing discrete values every few hundred milliseconds would make the bar jump, especially the LWP case going from 10 to 80 in one step. So onProgressUpdate no longer calls setProgress directly. It calls a new animateProgressTo on the activity. That method cancels any running progress animator and starts an ObjectAnimator.ofInt on the bar's "progress" property, from the bar's current progress to the target, over PROGRESS_ANIM_MS of 300 with a LinearInterpolator. ObjectAnimator and LinearInterpolator are already imported and used for the rotation, so this adds nothing new to the dependencies. ProgressBar has setProgress(int) and getProgress(), so the property animator resolves.

I considered setting progress directly and only smoothing the big jumps, but it is simpler and more even to animate every update. Cancelling and restarting from getProgress() means that when slices arrive faster than 300 ms, each new animation starts where the last one was cut off. The bar keeps moving forward without ever going back, because the targets only grow.

The animator has to be stopped when the screen goes away, just like the rotation. onDestroy already cancels rotation when it is not null. I add the same cancel for mProgressAnimator, which is still null if onCreate finished early on a wrong action, since then no task runs and nothing is published. openApp calls finish right after the task ends, so the animation towards 100 may not visibly complete. That is no worse than before, when the loop's setProgress(100) was followed at once by the same finish.

Two comments become false and need mending. The comment on the old loop, about 100 steps of 20 ms giving two seconds after the apply calls, goes away with the loop and is replaced by one that explains the fixed shares and the minimum display wait. The comment in onProgressUpdate, saying values[0] is the step count from 1 to 100 published by the loop, now has to say that the values are the overall progress from 10 up to 100: fixed shares after the steps, then the slices, then 100 once everything is saved.

Nothing outside the screen changes. The actions accepted in onCreate, the flags set on LauncherActivity, the change broadcasts, the restart broadcast on leaving and the way openApp relaunches home all stay as they are. ThemeManager still starts this activity by class, and its test still checks the component class name, so the callers are untouched. The only import needed is android.os.SystemClock.

A test should pin down a few things. With stubbed apply calls that return instantly, the published values should be strictly increasing, should end with 100, and the whole task should take close to MIN_DISPLAY_MS. With apply calls that sleep longer than MIN_DISPLAY_MS, no values between 81 and 99 should be published and 100 should follow the save directly. When reinit throws, the last published value should be 20, the theme package should not be saved and no change broadcast should go out. For the LWP path the sequence should go from 10 to 80 with nothing in between.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 	private ProgressBar mProgress;
 	private ImageView imgIcon;
 	private ObjectAnimator rotation;
+	/**
+	 * Moves the bar towards the last published value, so jumps between apply steps are smooth.
+	 */
+	private ObjectAnimator mProgressAnimator;
+	/**
+	 * The screen stays up at least this long, so that a fast apply does not just flash past.
+	 */
+	private static final long MIN_DISPLAY_MS = 2000;
+	/**
+	 * Time the bar takes to move to a newly published value.
+	 */
+	private static final long PROGRESS_ANIM_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +132,34 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			final long start = SystemClock.uptimeMillis();
 			try {
 				int versionCode = ThemeUtilities.get().getVersionCode(
 						PluginLoadingActivity.this, packageName);
+				publishProgress(10);
 				if (changeLwp) {
 					LwpManager.applyLwp(PluginLoadingActivity.this, packageName, versionCode);
+					publishProgress(80);
 				} else {
 					// A theme change first resets the stored live wallpaper pack to an empty name.
 					AppPref.get().setLWPPack("", 1);
+					publishProgress(20);
 					ThemeManager.reinit(getApplicationContext(), packageName);
+					publishProgress(50);
 					ThemeManager.setWallpaper(PluginLoadingActivity.this, packageName);
 					LauncherActivity.mShouldChangeWallpaper = false;
+					publishProgress(80);
 				}
-				int i;
-				// 100 steps of 20 ms each give about two seconds of progress from 1 to 100, after
-				// the apply calls have returned.
-				for (i = 0; i < 100; i++) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					publishProgress(i + 1);
-				}
+				// Each apply step above publishes a fixed share of the bar. If they finished in less
+				// than MIN_DISPLAY_MS, the rest of that time moves the bar on from 80 to 99, so a
+				// fast apply still keeps the screen up for about as long as before.
+				waitForMinimumDisplay(start, 80, 99);
 				// Saved only after every step above. An exception skips the save and the change
 				// broadcast, but onPostExecute still runs and reopens home.
 				if (!changeLwp) {
 					AppPref.get().setAppThemePackage(packageName, versionCode);
 				}
+				publishProgress(100);
 			} catch (Exception e) {
 				mFailed = true;
 			}
@@ -156,8 +169,30 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[0] is the step count, from 1 to 100, published by the loop.
-			mProgress.setProgress(values[0]);
+			// values[0] is the overall progress, from 10 to 100: a fixed share after each apply
+			// step, then the minimum display slices, then 100 once everything is saved.
+			animateProgressTo(values[0]);
+		}
+
+		/**
+		 * Sleeps out whatever is left of MIN_DISPLAY_MS since start, publishing the values after
+		 * from up to to in even slices. Returns at once when that time has already passed.
+		 */
+		private void waitForMinimumDisplay(long start, int from, int to) {
+			long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - start);
+			if (remaining <= 0) {
+				return;
+			}
+			int steps = to - from;
+			long slice = remaining / steps;
+			for (int i = 1; i <= steps; i++) {
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				publishProgress(from + i);
+			}
 		}
 
 		@Override
@@ -181,6 +216,20 @@
 			openApp();
 		}
 
+	}
+
+	/**
+	 * Animates the bar from where it is now to target, replacing any animation still running.
+	 */
+	private void animateProgressTo(int target) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+		}
+		mProgressAnimator = ObjectAnimator.ofInt(mProgress, "progress",
+				mProgress.getProgress(), target);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_MS);
+		mProgressAnimator.setInterpolator(new LinearInterpolator());
+		mProgressAnimator.start();
 	}
 
 	private void openApp() {
@@ -212,6 +261,10 @@
 		if (rotation != null) {
 			rotation.cancel();
 		}
+		// Still null when onCreate returned early, since no progress was ever published.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+		}
 		super.onDestroy();
 	}
 
